The handling text in the comprehensive review table runs its parts together. The last organizational measure, the first party discipline and the first government sanction are printed with nothing between them, as are the reason before them and the free text after them. 警告 also exists as both a party discipline and a government sanction, so a reader cannot tell which one was given.

Show the reason, 组织处理, 纪律处分, 政务处分, the pending transfer and other handling as separate parts divided by "；". The three sanction groups open with their names, and free text follows 其他 after a colon when that option is ticked. Parts without content stay out.

The handling text is built in getHandleSituation as one growing string. The translated reason goes in first, then the organizational measures, the party disciplines, the government sanctions together with the transfer and other flags, and finally the free text from getOtherContent. Every measure adds its label plus "、", and at the end of each group a check with endsWith cuts the final "、" off.

That cut is the cause of the trouble. It is right for the end of the whole text but wrong between groups, because the next group starts appending straight onto the trimmed string. The comment at the boundary between organizational measures and party disciplines says so itself: 批评教育 and 警告 give "批评教育警告". The same happens at the boundary before the government sanctions, and the reason has no separator after it at all.

Simply keeping the "、" between groups would make the text readable but not clear. 警告 is the first entry of both the party group and the government group, so a row with only one of them set reads "警告" either way, and the reader cannot know which kind of sanction it was. These are different sanctions, and a review table should not blur them. So the group name has to be in the text, and the names already stand in the code as comments: 组织处理, 纪律处分 and 政务处分.

With names in place, "、" is too weak as the divider between groups, since it already divides the items inside one. I use "；" between parts and leave "、" for the items. A reader can then see at a glance where one group stops, even when a group holds several measures.

For the structure, I make getHandleSituation collect a list of parts and join it at the end. Each group becomes a small private method that returns its own labels, still with the trailing "、", and addSection is the one place that cuts that separator, skips a blank part and puts the name in front. This replaces the repeated endsWith blocks at the group boundaries with a single rule, and no group needs to know whether another one came before it.

I consider keeping the single string and adding "；" plus a name whenever a group turns out to have content. That needs a remembered length or a flag per group, and a decision each time on whether the divider is due, which is the bookkeeping that went wrong here. A list of parts joined once cannot leave a stray divider at the front or the end.

I also consider turning every flag check into a table of labels and getters. It would be shorter, but it would touch every measure for no gain in the output, and a slip in one label would be hard to spot. The flag checks therefore stay as they are and keep appending to a local handleSituation. Only the frame around them changes.

The transfer and other flags need a decision, because today they are appended in the same run as the government sanctions. If they stayed there they would appear under 政务处分, which is false: a case handed over and not yet settled is not a sanction already given. So the transfer sentence becomes a part of its own, and other handling becomes another, both after the three named groups. The order of the content stays as it is now.

Other handling has three cases. With the flag set and text filled in, the text explains the flag, so it reads 其他, a colon and the text. With the flag set and no text, it is just 其他. With text but no flag, today's code still prints the text, and I keep that by making it an unnamed part rather than claiming an option nobody ticked.

The free text may end with "、", and the last check in the present code removes one such character. addSection does the same through StringUtils.removeEnd, which takes off a single match and accepts null, so a missing reason or missing text causes no trouble. One corner needs care: free text that is only "、" disappears today, and with the flag set it must not leave "其他：" with nothing behind it. getOtherHandling therefore tests the text as it will be after the cut.

Take a record whose reason translates to R, with 批评教育, both 警告 flags and the other flag set, and free text T. Under the present lines the string grows to "R批评教育", then "R批评教育警告", then "R批评教育警告警告、其他", and ends as "R批评教育警告警告、其他T". Under the new lines it is "R；组织处理：批评教育；纪律处分：警告；政务处分：警告；其他：T". Every word is still there, and each now has its place.

A smaller record shows the visible change for simple rows. With no reason and only getZwcfWarning at "1", today's result is "警告" and the new one is "政务处分：警告". A record with only a reason gives R both before and after, and a record with nothing at all still gives an empty string, because joining an empty list yields one.

The public method keeps its name, parameter and return type. ReporterDetailsServiceImpl passes the result straight into setHandleSituation, so it compiles as before and simply carries the new text. The text does get longer, and whether a column width or an export further along depends on the old form still has to be checked. The description at the top of the file speaks only of "、" and the final trim, so it gains a sentence about the parts.

A test should pin the two examples above as whole strings, since the dividers are the point. It should also cover party 警告 alone against government 警告 alone, the transfer flag alone to show that no 政务处分 name appears, the three cases of other handling, and free text ending in "、" or consisting only of it. A record with no reason but measures in two groups is worth adding too, to show that the text never starts with "；".

@@ -5,7 +5,9 @@
  * share no state and can be called in any order. Where the rules changed, the verification year
  * picks the scheme: years below 2025 use the old condition join and the old problem enum, and 2025
  * or later use the new ones. Items are joined with "、", and the separator left after the last item
- * is trimmed before returning.
+ * is trimmed before returning. The handling measures are shown in parts divided by "；": the
+ * reason, the three sanction groups, each opened by its name, the pending transfer and other
+ * handling. A part without content is left out together with its name.
  */
 package com.telvirel.personalmatters.analyze.details.support;
 
@@ -14,7 +16,9 @@
 import com.telvirel.personalmatters.common.util.verification.DataProcess;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,20 +147,40 @@
     }
 
     /**
-     * 获取并处理处理情况
+     * 获取并处理处理情况，按处理原因、组织处理、纪律处分、政务处分、移交、其他分段显示
      *
      * @param situation
      * @return
      */
     public String getHandleSituation(ValidationSituation situation) {
+        // One entry per part that has content, in display order; e.g. 批评教育 with both 警告 flags
+        // gives "组织处理：批评教育；纪律处分：警告；政务处分：警告".
+        List<String> sections = new ArrayList<>();
+        //处理原因
+        addSection(sections, "", TranslateUtil.getCodeNameForCode("reason", situation.getReasonForHandling()));
+        //组织处理
+        addSection(sections, "组织处理：", getOrganizationalMeasures(situation));
+        //纪律处分
+        addSection(sections, "纪律处分：", getPartyDisciplines(situation));
+        //政务处分
+        addSection(sections, "政务处分：", getGovernmentSanctions(situation));
+        //移交执纪执法机关，尚无处分结果，不归入政务处分
+        if ("1".equals(situation.getTransferFlag())) {
+            addSection(sections, "", "移交执纪执法机关尚未完成处置");
+        }
+        //其他处理内容
+        addSection(sections, "", getOtherHandling(situation));
+        return StringUtils.join(sections, "；");
+    }
+
+    /**
+     * 拼接组织处理措施，每项后带“、”，由addSection去掉末尾的分隔符
+     *
+     * @param situation
+     * @return
+     */
+    private String getOrganizationalMeasures(ValidationSituation situation) {
         String handleSituation = "";
-        //处理原因
-        String reasonForHandling = TranslateUtil.getCodeNameForCode("reason", situation.getReasonForHandling());
-        if (StringUtils.isNotBlank(reasonForHandling)) {
-            handleSituation += "" + reasonForHandling + "";
-        }
-
-        //组织处理
         //批评教育
         if ("1".equals(situation.getZzclPpjy())) {
             // Each measure is checked for flag "1" and adds its label plus "、"; the order of these
@@ -225,14 +249,17 @@
         if ("1".equals(situation.getZzclJz())) {
             handleSituation += "降职、";
         }
-        // Trimming between groups removes the separator instead of keeping one, so the last
-        // organizational measure meets the first party discipline with nothing between them, e.g.
-        // 批评教育 and 警告 give "批评教育警告". endsWith is used so a reason with no measures keeps its last
-        // character.
-        if (handleSituation.endsWith("、")) {
-            handleSituation = handleSituation.substring(0, handleSituation.length() - 1) + "";
-        }
-        //纪律处分
+        return handleSituation;
+    }
+
+    /**
+     * 拼接纪律处分，每项后带“、”，由addSection去掉末尾的分隔符
+     *
+     * @param situation
+     * @return
+     */
+    private String getPartyDisciplines(ValidationSituation situation) {
+        String handleSituation = "";
         //警告
         if ("1".equals(situation.getJlcfJg())) {
             // Party discipline measures follow, with the same flag-and-separator pattern.
@@ -254,11 +281,17 @@
         if ("1".equals(situation.getJlcfKcdj())) {
             handleSituation += "开除党籍、";
         }
-        // Closes the party discipline group before the government sanctions.
-        if (handleSituation.endsWith("、")) {
-            handleSituation = handleSituation.substring(0, handleSituation.length() - 1) + "";
-        }
-        //政务处分
+        return handleSituation;
+    }
+
+    /**
+     * 拼接政务处分，每项后带“、”，由addSection去掉末尾的分隔符
+     *
+     * @param situation
+     * @return
+     */
+    private String getGovernmentSanctions(ValidationSituation situation) {
+        String handleSituation = "";
         //警告
         if ("1".equals(situation.getZwcfWarning())) {
             handleSituation += "警告、";
@@ -283,28 +316,41 @@
         if ("1".equals(situation.getZwcfKc())) {
             handleSituation += "开除、";
         }
-        // The transfer and other flags share the government-sanction group and its closing trim.
-        if ("1".equals(situation.getTransferFlag())) {
-            handleSituation += "移交执纪执法机关尚未完成处置、";
-        }
-        if ("1".equals(situation.getHaveOther())) {
-            handleSituation += "其他、";
-        }
-
-        if (handleSituation.endsWith("、")) {
-            handleSituation = handleSituation.substring(0, handleSituation.length() - 1) + "";
-        }
-        //其他处理内容
-        if (StringUtils.isNotBlank(situation.getOtherContent())) {
-            // Free text is appended directly, without a separator, after the trimmed measure list.
-            handleSituation += situation.getOtherContent() + "";
-        }
-
-        // This last trim only acts when the free text itself ends with "、".
-        if (handleSituation.endsWith("、")) {
-            handleSituation = handleSituation.substring(0, handleSituation.length() - 1) + "";
-        }
         return handleSituation;
     }
 
+    /**
+     * 拼接其他处理：勾选其他时以“其他”开头，未勾选时只显示填写内容
+     *
+     * @param situation
+     * @return
+     */
+    private String getOtherHandling(ValidationSituation situation) {
+        String otherContent = situation.getOtherContent();
+        if (!"1".equals(situation.getHaveOther())) {
+            return otherContent;
+        }
+        // Text that would be empty once addSection drops its last "、" counts as not filled in, so
+        // the colon never stands without text behind it.
+        if (StringUtils.isBlank(StringUtils.removeEnd(otherContent, "、"))) {
+            return "其他";
+        }
+        return "其他：" + otherContent;
+    }
+
+    /**
+     * 去掉内容末尾的“、”后加上分段名称，内容为空则不加入
+     *
+     * @param sections
+     * @param label
+     * @param content
+     */
+    private void addSection(List<String> sections, String label, String content) {
+        // removeEnd takes off one separator at most and passes null through.
+        String text = StringUtils.removeEnd(content, "、");
+        if (StringUtils.isNotBlank(text)) {
+            sections.add(label + text);
+        }
+    }
+
 }
